The sign-up form does not treat unfilled fields correctly. A name made only of spaces passes validation and is sent to the repository as if the user had typed one. If the password field is empty but the confirmation is filled in, the user is told that the confirmation is wrong, although the missing password is the real problem. A whitespace-only name should be rejected with the existing empty-name message, and an empty password should get the existing empty-password message whatever the confirmation holds. Otherwise the checks should keep their present order and messages.

The register function currently runs its validation twice. One long condition decides whether the form may go to repo.registerUser, and when it fails, an else branch tests the fields again one at a time to choose the message. Both faults sit in these checks: one is in how emptiness is tested, the other in the order of the second pass.

The name is tested with isNotEmpty in the first pass and isEmpty in the second. A string of three spaces has length three, so it satisfies the first test. With a valid email, accepted terms and matching non-empty passwords, the whole condition holds, the loading state is emitted, and the request goes out with a name that contains no visible character. The existing emptyName message never appears, even though this is the situation it is meant for.

The password fault is one of ordering. The else branch compares req.password with confirmPassword before anything there considers an empty password, and emptyPassword is only the final fallback. That fallback is reached when both password fields are empty, because two empty strings match. If the password is "" and the confirmation is "secret1", the comparison fails first and the user gets confirmPasswordWrong. That message sends them to the confirmation field when the password field is the one left blank.

Changing isNotEmpty to isNotBlank in the long condition alone would not be enough. A name of spaces would then reach the else branch, pass the isEmpty test there, and probably end in the emptyPassword fallback, which would be plainly wrong. The two copies of the rules have to agree, and nothing enforces that. I therefore prefer to evaluate the rules once, in a single when that yields the resource id of the first failing check, or null when the form is valid. A null result lets the request go ahead, and any other result is emitted as the validationMessage. The last branch then simply means that nothing failed, so no message depends on working out which cases are left over.

With valid values elsewhere, a name of three spaces now yields R.string.emptyName, and neither the loading state nor the request happens. A password of "" with a confirmation of "secret1" now yields R.string.emptyPassword, because that check comes before the comparison. Two empty passwords still give emptyPassword, and "secret1" against "secret2" still gives confirmPasswordWrong.

The rest of the order stays as it is: name, then email, then terms, then the passwords. An unticked terms box together with an empty password therefore still reports accept_agree. The email rule needs no change, since an address made only of spaces already fails the Patterns.EMAIL_ADDRESS match and gets emptyEmail. I keep isEmpty for the password on purpose, because spaces can be deliberate characters in a password and rejecting them would be a new policy. I also leave a name such as " Sam " untouched; it passes as before and is sent exactly as typed, since trimming would alter the request rather than validate it.

The signature of register and the type of registerRes do not change, so the calls in RegisterFragment and VerifyFragment compile as they do now. VerifyFragment probably passes details that have already been through the sign-up form, in which case it would notice nothing, but that is worth checking. An invalid form still emits exactly one state with only validationMessage set. The comments about the else branch testing the fields again and about the leftover password case stop being true, so they have to go, and the header should state how blank names and empty passwords are handled.

Tests should collect registerRes before calling register, because emissions without a collector are lost. The main cases are the whitespace-only name, where the repository must not be called, and the empty password with a filled confirmation. I would add two empty passwords, two different non-empty passwords, and an empty password with unaccepted terms to pin the order. A fully valid form should still emit the loading state first.

@@ -3,7 +3,8 @@
  * flow. Each register call launches a coroutine in viewModelScope, so the work is cancelled when
  * the view model is cleared. A valid form first emits a loading state, then either the response
  * data or the repository's messages. An invalid form emits a single state carrying the resource id
- * of the first check that failed.
+ * of the first check that failed. A name made only of whitespace counts as empty, and an empty
+ * password is reported before the two passwords are compared.
  */
 package hamza.solutions.audiohat.register.presentation.viewmodel
 
@@ -28,9 +29,19 @@
     val registerRes =_registerRes as SharedFlow<RegisterState>
     fun register(req : UsersRegisterReq,isAgreeToTermsConditions : Boolean,confirmPassword : String){
         viewModelScope.launch {
-            // All checks must hold together. Any single failure falls to the else branch, which
-            // tests them again in a fixed order.
-            if (req.name.isNotEmpty() && req.email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(req.email).matches() && req.password.isNotEmpty() && req.password == confirmPassword && isAgreeToTermsConditions){
+            // The checks run in a fixed order and only the first failing one is reported; for
+            // example, an empty name together with a bad email yields only emptyName. Null means
+            // that the form is valid.
+            val validationMessage = when {
+                req.name.isBlank() -> R.string.emptyName
+                req.email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(req.email).matches() -> R.string.emptyEmail
+                !isAgreeToTermsConditions -> R.string.accept_agree
+                // Must precede the comparison: an empty password is missing, not mismatched.
+                req.password.isEmpty() -> R.string.emptyPassword
+                req.password != confirmPassword -> R.string.confirmPasswordWrong
+                else -> null
+            }
+            if (validationMessage == null){
                 _registerRes.emit(RegisterState(usersRegisterRes = null, isLoading = true, errorMessage = null , validationMessage = null))
                 val res=repo.registerUser("343", req)
                 // Only a SUCCESS status counts as success; any other status ends loading and
@@ -41,25 +52,7 @@
                     _registerRes.emit(RegisterState(  isLoading = false, errorMessage = res.messages , validationMessage = null))
             }
             else{
-                // Only the first failing check is reported; for example, an empty name together
-                // with a bad email yields only emptyName.
-                if (req.name.isEmpty()) {
-                    _registerRes.emit(RegisterState(validationMessage = R.string.emptyName))
-                } else if (req.email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(req.email).matches()) {
-                    _registerRes.emit(RegisterState(validationMessage = R.string.emptyEmail))
-                }
-               else if (!isAgreeToTermsConditions) {
-                    _registerRes.emit(RegisterState(validationMessage = R.string.accept_agree))
-                }
-               else if (req.password != confirmPassword) {
-                    _registerRes.emit(RegisterState(validationMessage = R.string.confirmPasswordWrong))
-                }
-                else{
-                    // This branch is reached once name, email, terms and matching passwords all
-                    // pass, so the password must be empty; for example, two empty password fields
-                    // match but fail isNotEmpty.
-                    _registerRes.emit(RegisterState(validationMessage = R.string.emptyPassword))
-                }
+                _registerRes.emit(RegisterState(validationMessage = validationMessage))
 
             }
         }
